Both ways of saving an image to the system album work out the image_cache folder on external storage and create it when missing, each with its own copy of the same steps. The location and creation rule should be stated once, so the two saves cannot drift apart and put pictures in different folders. Where files go and how failures behave must stay exactly as today.

The bitmap version of saveImageToSystemAlbum and the private saveImageToAppCache open their real work with the same steps: take the absolute path of the external storage directory, append File.separator and DEF_CACHE_PATH, wrap the result in a File, and call mkdir if it does not exist. The constant is shared, but the rule around it is not. If someone changes the parent directory or the way the folder is created in one method, the other silently keeps the old behaviour. The copies already differ in one respect: only the bitmap version explains that mkdir makes just the last folder and that its result is ignored, although that is equally true of the other.

I want one private static method, ensureCacheDir, that returns the folder as a File after trying to create it. Each save then starts with a single line that assigns appDir, and I keep that local name so the code that follows needs no change. Returning a File suits both places better than returning the path string, because each already holds appDir as a File and passes it to new File(appDir, fileName). A static field computed once would be shorter still, but it would not notice a folder deleted while the process is running, whereas today the check happens on every save.

It is tempting to go further and switch to mkdirs, or to throw when the folder cannot be made. I leave both alone, because they would change how failures surface. The path-based caller catches an exception from saveImageToAppCache and falls back to the original file, while the bitmap version is documented as failing when the stream is opened. The comment about the ignored mkdir result moves into the shared method, reworded to speak of creating a file in the folder, since "the stream below" would no longer be below it.

Take an external storage root of /storage/emulated/0. Under the present lines both methods build /storage/emulated/0/image_cache, and with the folder absent each calls mkdir once. With the shared method both get a File for that same path, again with one mkdir attempt if it is absent and none if it is present. A null bitmap still returns before any folder is touched, because the call sits after that early return, just where the old steps stood.

Nothing visible to callers moves: SnapshotSaver passes a context and a bitmap as before, and the public signatures are untouched. A test should pin down that the folder is created when missing, that an existing folder and its contents are left alone, and that a bitmap save and a path save both land in the same directory. It is also worth checking that a null bitmap leaves the folder uncreated. Such tests probably need a device or a simulated Android environment, since the location comes from Environment.

@@ -44,14 +44,7 @@
             LogUtil.log(TAG, "saveImageToSystemAlbum() bitmap == null.");
             return;
         }
-        String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String cacheDirPath = sdDir + File.separator + DEF_CACHE_PATH;
-        File appDir = new File(cacheDirPath);
-        if (!appDir.exists()) {
-            // mkdir creates only this last folder and its result is ignored; if the folder still
-            // does not exist, opening the stream below fails.
-            appDir.mkdir();
-        }
+        File appDir = ensureCacheDir();
         // Two saves in the same millisecond get the same name, and the second overwrites the
         // first.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -156,13 +149,24 @@
         }
     }
 
-    private static String saveImageToAppCache(String originName, String path) throws IOException {
+    /**
+     * Returns the image_cache folder at the root of external storage, trying to create it first
+     * when it is missing. Both save paths take their target folder from here.
+     */
+    private static File ensureCacheDir() {
         String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String cacheDirPath = sdDir + File.separator + DEF_CACHE_PATH;
         File appDir = new File(cacheDirPath);
         if (!appDir.exists()) {
+            // mkdir creates only this last folder and its result is ignored; if the folder still
+            // does not exist, creating a file in it fails later in the caller.
             appDir.mkdir();
         }
+        return appDir;
+    }
+
+    private static String saveImageToAppCache(String originName, String path) throws IOException {
+        File appDir = ensureCacheDir();
         // decodeFile gives null for an image it cannot read. compress below then throws
         // NullPointerException, which the path-based caller catches before falling back to the
         // original file.
